In debug builds the Chinese-English and Chinese-digits mixed input options are always set to off at the end of the default preferences. Anyone who wants a debug build that starts with mixed input on has to change the source. Let a debug build choose the starting value of each option separately through boolean meta-data on the application's manifest entry, named `pinyin.debug.chinese_english_mixed_input` and `pinyin.debug.chinese_digits_mixed_input`. A debug build that declares neither must behave as it does today, and release builds must ignore both entries. Document the entries where a developer will find them.

At the end of `applyDefaultPreferences`, when `DebugFlags.enabled` is true, two `kp.setBoolean` calls write a literal `false` for the Chinese-English and the Chinese-digits mixed input keys. They come after all the default arrays have been added, so whatever those arrays say about mixed input, a debug build ends this method with both options written as off. The comment calls this turning the options off by default, and as a default it is reasonable. The trouble is that the value is fixed in the code.

That matters because a debug build is the natural place to examine how mixed input behaves. A developer who wants one that comes up with mixed input on has to edit these lines and remember to undo it afterwards. The two options are also separate preferences, and someone looking at digits may well want English mixing to stay off, so one switch for both would be too coarse.

The choice belongs to the build, not to the person typing, so I want it declared with the build. Application meta-data in the manifest fits: it can live in a debug-only manifest, it needs no new screen or preference key, and the platform already parses `true` and `false` there into booleans. I use one name per option, held in two constants, and describe them in the class comment, since a manifest entry that nothing documents is nearly impossible to discover.

The simplest alternative is to skip the two writes when a developer opts in, leaving the values from the default arrays. I decide against it. If `setBoolean` stores its value, which it probably does, a device that has already run an ordinary debug build holds a stored `false`, and skipping the write would leave that in place. The opt-in would then appear to do nothing until the data is cleared. Writing the declared value explicitly avoids the problem and does not depend on what the arrays contain.

So both writes stay where they are, with the same keys and the same final `false` argument, and only the middle argument changes from a literal to `metaData.getBoolean(name, false)`. Take a debug build with no entries: at present both keys are written as `false`, and with the new lines both lookups fall back to `false`, so the same two values are written in the same order. Now take a debug build that declares `pinyin.debug.chinese_digits_mixed_input` as `true` and nothing else: the present lines still write `false` twice, while the new ones write `false` for English and `true` for digits.

Reading the entries needs some care. The `ApplicationInfo` a context hands out does not promise to carry meta-data, so I ask the package manager for it with `GET_META_DATA`. Even then the `metaData` field is null when the manifest entry declares none, which is the ordinary case, so the helper returns `Bundle.EMPTY` there and the caller can look names up without a check of its own. The lookup also declares `NameNotFoundException`. It should not occur for the running package, and an empty bundle is the right answer if it does, because a debugging aid must not stop the app from starting.

A mistyped value falls on the safe side. If somebody writes `1` in place of `true`, the platform stores an integer, and `getBoolean` returns the fallback it was given, which is `false`. The option then stays off, as it is now. A misspelt name gives the same result. Neither is announced by this class, which is one more reason to spell out the exact names and the expected type in the class comment.

Release builds are untouched. The helper is called only inside the existing `DebugFlags.enabled` branch, so outside it there is no package manager query and no write to either key, even if an entry ends up in a release manifest by accident. I keep the read inside the branch for that reason, and I read the bundle once and use it for both options.

One thing carries over unchanged. Both writes happen each time the defaults are applied, so if `setBoolean` overrides a choice made in settings, a declared `true` would override it just as the fixed `false` does now. I have not established how `KeyboardPreferences` treats that case, and it still has to be checked. Whichever way it goes, the calls keep the same form, so the entries introduce no new kind of write.

A test should fix the four combinations in a debug build: neither entry, each one alone, and both, checking the value written for each key. The case with neither entry matters most, since it guards today's behaviour. A further case with an integer value should come out as off, and one with debug flags disabled and both entries set to `true` should show that neither key is written by this branch.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.apps.inputmethod.libs.framework.core.AppBase;
 import com.google.android.apps.inputmethod.libs.framework.core.FeaturePermissionsManager;
@@ -36,6 +38,17 @@
 
 /**
  * Pinyin Input Method
+ *
+ * <p>Debug builds start with the mixed input options off. A debug build can choose another
+ * starting value for either option with boolean meta-data on its manifest's application entry:
+ *
+ * <pre>
+ * &lt;meta-data android:name="pinyin.debug.chinese_english_mixed_input" android:value="true" /&gt;
+ * &lt;meta-data android:name="pinyin.debug.chinese_digits_mixed_input" android:value="true" /&gt;
+ * </pre>
+ *
+ * <p>An entry that is missing or is not a boolean leaves its option off. Release builds ignore
+ * both entries.
  */
 public class PinyinApp extends AppBase {
   static {
@@ -55,6 +68,20 @@
   }
 
   /**
+   * Name of the manifest meta-data that sets the starting value of Chinese-English mixed input in
+   * debug builds.
+   */
+  private static final String META_DATA_DEBUG_ENGLISH_MIXED_INPUT =
+      "pinyin.debug.chinese_english_mixed_input";
+
+  /**
+   * Name of the manifest meta-data that sets the starting value of Chinese-digits mixed input in
+   * debug builds.
+   */
+  private static final String META_DATA_DEBUG_DIGITS_MIXED_INPUT =
+      "pinyin.debug.chinese_digits_mixed_input";
+
+  /**
    * Created lazily in initializeComponents and never reset in this class, so a repeated call
    * reuses the same manager.
    */
@@ -158,6 +185,22 @@
     super.applyForcedPreferences(kp);
   }
 
+  /**
+   * Returns the meta-data of this application's manifest entry, or an empty bundle if it has none.
+   */
+  private Bundle readApplicationMetaData() {
+    try {
+      // The meta-data is only filled in when it is asked for with this flag.
+      Bundle metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
+      return metaData != null ? metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running package; the debug defaults then stay as they are.
+      return Bundle.EMPTY;
+    }
+  }
+
   @Override
   protected final void applyDefaultPreferences(KeyboardPreferences kp) {
     Context applicationContext = getApplicationContext();
@@ -189,11 +232,15 @@
 
     // These two writes come after all six default arrays have been added.
     if (DebugFlags.enabled) {
-      // Turn off the mixed input options by default.
+      // Turn off the mixed input options by default, unless the manifest of this build asks for
+      // them. The value is written either way, so that it replaces one left by an earlier build.
+      Bundle metaData = readApplicationMetaData();
       kp.setBoolean(
-          com.google.android.inputmethod.pinyin.R.string.pref_key_chinese_english_mixed_input, false, false);
+          com.google.android.inputmethod.pinyin.R.string.pref_key_chinese_english_mixed_input,
+          metaData.getBoolean(META_DATA_DEBUG_ENGLISH_MIXED_INPUT, false), false);
       kp.setBoolean(
-          com.google.android.inputmethod.pinyin.R.string.pref_key_chinese_digits_mixed_input, false, false);
+          com.google.android.inputmethod.pinyin.R.string.pref_key_chinese_digits_mixed_input,
+          metaData.getBoolean(META_DATA_DEBUG_DIGITS_MIXED_INPUT, false), false);
     }
   }
 }
